When the share panel layout drifts from this binding, bind stops at the first problem. It names only the first absent view, so fixing a layout with several renamed ids takes one crash per id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

Binding should check every required view and report all the problems in one exception. Each entry should name the id, and for a view of the wrong class, both the expected and the found class.

The exception types stay as they are. An absent view still raises NullPointerException, and when it is the only problem the message is the same as today. When every view is present but some have the wrong class, the exception is a ClassCastException.

Today bind walks the five required ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The design depends on the id being the last one assigned before the break, so it can only ever name one view.

The type side is weaker still. The lookup's result is assigned straight to a Space, ImageView or FloatingActionButton local. If the layout puts a different widget under one of those ids, the implicit cast in that assignment throws a ClassCastException. Its message says only which classes clashed, with no id. The root is handled the same way: it is cast to ConstraintLayout only in the final constructor call, and the comment there says other root types throw ClassCastException. Nothing ties either failure to the layout entry that caused it.

Together these make layout drift slow to diagnose. Suppose a refactor renames edit_button and merge_button. The first run throws "Missing required view with ID: …:id/edit_button". After that fix, the next run throws the message for merge_button. If edit_button instead became a TextView, the failure reads something like "android.widget.TextView cannot be cast to android.widget.ImageView", and it takes inspection to learn which of three ImageView fields was meant.

So I want bind to run every lookup even after a failure and gather the problems into two lists. One holds ids with no view. The other holds ids whose view has the wrong class, along with the expected and found class names. A single exception at the end then reports everything. To keep each lookup to one line, I add a private static generic helper. It takes the root, the id, the expected Class, and both lists. It calls findChildViewById into a plain View, records the resource name in the missing list when the result is null, and records a descriptive entry in the mistyped list when type.isInstance fails. In both cases it returns null; otherwise it returns type.cast(view). The unchecked assignment goes away, and the class check becomes explicit and attributable to an id.

One option is to keep the labelled block and add an instanceof check before each break. The block's whole purpose, though, is to stop at the first failure, which is the behaviour I am removing. It would also mean repeating the check five times. Another option is to catch ClassCastException around each assignment. That ties diagnosis to exception control flow and still produces no id without extra bookkeeping. The helper with two lists is shorter than the current five five-line blocks and expresses the intent directly.

The root needs its own treatment because it is not found by id. Before building the binding, bind checks rootView instanceof ConstraintLayout. If that fails, it adds an entry starting "root view" with the expected and found classes to the mistyped list. The cast in the constructor call then runs only when both lists are empty, so it can no longer throw. The old comment about the cast throwing for other root types becomes false and goes. The comment about the skins-sets id differing from the field name stays in shortened form next to its lookup, and the comment about id being set before each lookup goes with the variable.

Choosing the exception needs care, because callers and crash grouping may rely on the types. If anything is missing, bind throws NullPointerException, as it always did for absent views. With exactly one missing id, the message is built the same way as today: "Missing required view with ID: " concatenated with the resource name. Taking the example from the existing comment, with only merge_button absent the message still ends in ":id/merge_button". With several missing ids, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong class were also found, "; wrong class: " and their entries are appended, so one message carries the whole picture. If nothing is missing but something has the wrong class, bind throws ClassCastException with the message "Wrong class for required view: " followed by the entries.

This changes precedence in one mixed case, and the task says so. Today, a wrong-class view that comes earlier in lookup order than an absent one produces a ClassCastException. Take edit_button as a TextView and merge_button absent. Today's exception is the bare cast failure at edit_button. Under the new code it is a NullPointerException: "Missing required view with ID: …:id/merge_button; wrong class: …:id/edit_button (expected android.widget.ImageView, found android.widget.TextView)". I prefer a fixed rule, where absence wins, over one that depends on lookup order. It matches the old outcome whenever the absent view came first, and it keeps the single-missing message byte-for-byte.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds on and has been available since the earliest API levels. String.join only reached Android at API 26, and this app's minimum SDK probably sits below that. The change needs imports for TextUtils, ArrayList and List. Resource names come from rootView.getResources().getResourceName(id), exactly as the current throw does.

Every public name stays as it is. The constructor signature and field order are untouched, and the share panel fragment probably builds the binding through that constructor directly and then sets aspectRatioLayout's layout params. Both keep working. The inflate overloads are unchanged and still delegate to bind. A layout that matches succeeds exactly as before: five lookups, one cast of the root, and the same constructor call. Successful binds pay for two small lists and an isInstance call per view, which is negligible next to inflation.

Edge cases deserve attention. When rootView is not a ViewGroup, findChildViewById returns null for every id, so all five ids are reported as missing, and the root's wrong class is appended. That is more informative than the previous single-id message. If every view is present but only the root is wrong, the exception is a ClassCastException whose message starts "Wrong class for required view: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found …)". A subclass of the expected type still passes, because isInstance accepts subclasses, just as the old implicit cast did.

Tests should pin down several cases. The single-missing message must stay exactly as it is. With two missing ids, the message must list both, in lookup order and comma-separated. A lone wrong-class view must give a ClassCastException that names its id and both classes. A mixed failure must give a NullPointerException with the wrong-class part appended. A non-ConstraintLayout root with correct children must be reported by class. Finally, a correct layout must bind each field to the view under its id, checked especially for skinsSetsButton, which reads from editor_bottom_panel_skins_sets_button. The class comment also gains a line saying bind reports every absent or mistyped view at once, so the documentation matches the new behaviour.

@@ -12,11 +12,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 import mobi.cylerix.gpstimecamera.R;
 
 /**
  * Keeps the root and five views of R.layout.fragment_editor_bottom_panel_share, each found once by
- * bind.
+ * bind. bind checks every view before failing, so one exception reports all absent or mistyped
+ * views.
  */
 public final class FragmentEditorBottomPanelShareBinding implements ViewBinding {
   @NonNull
@@ -84,45 +88,58 @@
 
   @NonNull
   public static FragmentEditorBottomPanelShareBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the view that was absent.
-    missingId: {
-      id = R.id.aspect_ratio_layout;
-      Space aspectRatioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aspectRatioLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all views that are absent
+    // or of the wrong class, instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Space aspectRatioLayout = findRequiredView(rootView, R.id.aspect_ratio_layout, Space.class, missing, mistyped);
 
-      id = R.id.edit_button;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    ImageView editButton = findRequiredView(rootView, R.id.edit_button, ImageView.class, missing, mistyped);
 
-      // A view of the wrong class under this id fails the assignment with ClassCastException.
-      id = R.id.editor_bottom_panel_skins_sets_button;
-      ImageView skinsSetsButton = ViewBindings.findChildViewById(rootView, id);
-      if (skinsSetsButton == null) {
-        break missingId;
-      }
+    // Bound from an id that differs from the field's name.
+    ImageView skinsSetsButton = findRequiredView(rootView, R.id.editor_bottom_panel_skins_sets_button, ImageView.class, missing, mistyped);
 
-      id = R.id.merge_button;
-      FloatingActionButton mergeButton = ViewBindings.findChildViewById(rootView, id);
-      if (mergeButton == null) {
-        break missingId;
-      }
+    FloatingActionButton mergeButton = findRequiredView(rootView, R.id.merge_button, FloatingActionButton.class, missing, mistyped);
 
-      id = R.id.sticker_button;
-      ImageView stickerButton = ViewBindings.findChildViewById(rootView, id);
-      if (stickerButton == null) {
-        break missingId;
-      }
+    ImageView stickerButton = findRequiredView(rootView, R.id.sticker_button, ImageView.class, missing, mistyped);
 
-      // Casts the root to ConstraintLayout, throwing ClassCastException for other root types.
+    // The root is not looked up by id, so it is checked here and reported by class alone.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FragmentEditorBottomPanelShareBinding((ConstraintLayout) rootView, aspectRatioLayout, editButton, skinsSetsButton, mergeButton, stickerButton);
     }
-    // e.g. with only merge_button absent, the message ends in :id/merge_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      // e.g. with only merge_button absent, the message ends in :id/merge_button.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong class: ").concat(TextUtils.join(", ", mistyped));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong class for required view: ".concat(TextUtils.join(", ", mistyped)));
+  }
+
+  /**
+   * Looks up one required child. Records the resource name in missing when no view carries the id,
+   * or in mistyped with the expected and found classes when the view has another class; returns
+   * null in both cases so bind can go on and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
